The mixin tests don't prove that the lava decision comes from the actual fluid. The greenhouse test uses only lava for units that have a state and no fluid for units without one. A mixin that treated "has a state" as lava would pass it.

The recipe-time test checks only a water-plus-lava ingredient. A mixin that keyed on the ingredient having two fluids, or on its first entry, would also pass.

The tests should fail in those cases. Units with a state need checking on both sides, each unit has to use its own tank, and lava-only and reordered ingredients need cases.

Each helper builds a fresh target, feeds it a fluid and an item, runs the patched method once and returns the result. The assertions therefore map input pairs straight to outputs. That only proves something if the input pairs vary enough to tell a correct mixin from a plausible wrong one.

The greenhouse test has this weakness in its plainest form. The `greenhouseGrowth` helper uses a null fluid to mean "no state". So every case with a state also has lava in the tank, and every case without a state has no tank. Both parts of `greenhouseReadsItsTankThroughItsState` hold today.

Lava with a state gives 1.2 for pure flame and 0 for the test fertilizer. No state gives 0 and 1.5. Now picture a mixin that reads the private state field and decides "lava" from whether the field is non-null, without looking at the tank. It gives exactly those four numbers. The test name says the tank is read through the state, yet no assertion depends on the tank's contents.

The fix is to add a unit with a state whose tank holds water. `greenhouseGrowth(Fluids.WATER, pureFlame)` must give 0 and `greenhouseGrowth(Fluids.WATER, testFertilizer)` must give 1.5. Under the "state means lava" mixin those would come out as 1.2 and 0, so the test would fail as it should.

With water reachable through a state, the null-fluid trick in the helper is confusing. A null fluid is not a fluid choice; it means "no state at all". I'd rather have `greenhouseGrowth` always build a state and fill its tank. A separate stateless helper can pass a null state to the `ProcessUnit` constructor.

I cast that null to `GreenHouseLogic.State` so the call resolves to the same constructor the other helper uses, even if other constructors exist. The stateless cases move into their own test method, keeping the existing comment about acting like the non-lava side. Both of their assertions stay as they are.

I also considered whether a mixin could settle the side once and reuse it. An example would be a value cached from the first unit it sees, or from whichever state was built last. A single unit per helper call can't catch that, because every call builds and ticks one unit in isolation.

So I'm adding a side-by-side helper. It builds two states with different fluids and two units, and sets both fertilizers before ticking either. It then ticks them in order and returns both growth values in an array. With the test fertilizer, lava then water must give 0 and 1.5. With pure flame, water then lava must give 0 and 1.2. If the side from the first unit leaked into the second, the first pair would come out 0 and 0, which fails.

The helper returns a float array rather than a unit. The class comment says no method may name a mixin target in its signature, because the target must not load before the host starts Mixin. Locals inside the method body are fine, and the existing helpers already use them that way.

The recipe-time test has the same kind of gap. "Unless the recipe accepts lava" is checked only with `FluidIngredient.of(Fluids.WATER, Fluids.LAVA)`. A mixin that skipped halving whenever the ingredient listed more than one fluid would keep 100 there and still halve a lava-only recipe. So would one that checked whether water was present alongside something else.

I'm adding `FluidIngredient.of(Fluids.LAVA)` on rich soil, which must stay 100, and the reversed order `FluidIngredient.of(Fluids.LAVA, Fluids.WATER)`, which must also stay 100. That catches a check that looks only at the first entry.

The rule should not depend on which soil is used, so I'm also adding farmland cases with a time of 3. Lava-only and water-plus-lava must both return 3. Halving would give 1, because integer halving rounds down, as the existing farmland case shows. The rich-soil examples work the same way: a lava-only recipe of 100 stays 100 under the intended rule, while a size-based check would give 50.

The cloche test already varies the fluid on one kind of object, so its tank reading is pinned. It lacks a water case for an item with no fertilizer recipe, though. The greenhouse gets dirt on lava as well. Dirt is never added to `ClocheFertilizer.RECIPES`, so it must give 0 whatever the fluid, and any nonzero value would mean the mixin grants growth for an unknown item on one side.

No existing assertion is dropped or loosened. The moved stateless cases keep their expected values. The lava-with-state cases keep theirs, and they still go through a helper that builds a state and fills its tank the same way.

The file header says each helper builds a fresh target object and sets its fluid. That is no longer strictly true: the side-by-side helper builds two, and the stateless one has no tank to fill. So I'm rewording that sentence, and the doc comment on the greenhouse helper is dropped, with a new one on the stateless variant in place of the null-fluid convention. The shared-state remarks about `RECIPES` and the cached bus still hold, because the new cases use only the items and recipes registered in `load`.

@@ -3,8 +3,8 @@
  * the mod and started Mixin. The tests cover recipe time on rich soil, and fertilizer growth in
  * both the cloche and the greenhouse process unit. Setup registers items under other mods' ids and
  * adds two fertilizer recipes to a static list, so every test reads the same shared state. Each
- * helper builds a fresh target object, sets its fluid and fertilizer, and returns what the patched
- * method gives.
+ * helper builds fresh target objects, fills the tank wherever there is one, sets the fertilizer,
+ * and returns what the patched method gives.
  */
 package com.lannonix.compat.mixin;
 
@@ -66,11 +66,17 @@
     void richSoilHalvesTheTimeUnlessTheRecipeAcceptsLava() {
         // Worked cases: 100 on rich soil with water gives 50. On rich soil farmland, 3 gives 1,
         // because integer halving rounds down. A null fluid still halves the time, a recipe that
-        // also accepts lava keeps 100, and dirt or no soil leaves the time unchanged.
+        // accepts lava keeps 100 whether lava is its only fluid or listed first or last, and dirt
+        // or no soil leaves the time unchanged.
         assertEquals(50, time(100, FluidIngredient.of(Fluids.WATER), richSoil));
         assertEquals(1, time(3, FluidIngredient.of(Fluids.WATER), richSoilFarmland));
         assertEquals(50, time(100, null, richSoil));
         assertEquals(100, time(100, FluidIngredient.of(Fluids.WATER, Fluids.LAVA), richSoil));
+        assertEquals(100, time(100, FluidIngredient.of(Fluids.LAVA, Fluids.WATER), richSoil));
+        assertEquals(100, time(100, FluidIngredient.of(Fluids.LAVA), richSoil));
+        // The lava rule holds on farmland too, where halving would have given 1.
+        assertEquals(3, time(3, FluidIngredient.of(Fluids.LAVA), richSoilFarmland));
+        assertEquals(3, time(3, FluidIngredient.of(Fluids.WATER, Fluids.LAVA), richSoilFarmland));
         assertEquals(100, time(100, FluidIngredient.of(Fluids.WATER), dirt));
         assertEquals(100, time(100, FluidIngredient.of(Fluids.WATER), null));
     }
@@ -85,15 +91,37 @@
         assertEquals(0f, clocheGrowth(Fluids.WATER, pureFlame));
         assertEquals(1.5f, clocheGrowth(Fluids.WATER, testFertilizer));
         assertEquals(0f, clocheGrowth(Fluids.LAVA, dirt));
+        assertEquals(0f, clocheGrowth(Fluids.WATER, dirt));
     }
 
     @Test
     void greenhouseReadsItsTankThroughItsState() {
+        // Every unit here has a state, so only the fluid in its tank can pick the side. A mixin
+        // that took any state to mean lava would fail the water cases.
         assertEquals(1.2f, greenhouseGrowth(Fluids.LAVA, pureFlame));
         assertEquals(0f, greenhouseGrowth(Fluids.LAVA, testFertilizer));
+        assertEquals(0f, greenhouseGrowth(Fluids.WATER, pureFlame));
+        assertEquals(1.5f, greenhouseGrowth(Fluids.WATER, testFertilizer));
+        assertEquals(0f, greenhouseGrowth(Fluids.LAVA, dirt));
+    }
+
+    @Test
+    void greenhouseWithoutAStateActsLikeTheNonLavaSide() {
         // A unit without a state has no tank, and it is expected to act like the non-lava side.
-        assertEquals(0f, greenhouseGrowth(null, pureFlame));
-        assertEquals(1.5f, greenhouseGrowth(null, testFertilizer));
+        assertEquals(0f, statelessGreenhouseGrowth(pureFlame));
+        assertEquals(1.5f, statelessGreenhouseGrowth(testFertilizer));
+    }
+
+    @Test
+    void greenhouseUnitsEachReadTheirOwnTank() {
+        // Both units exist before either ticks, so a side settled by one unit and kept for the
+        // other would give the second unit the first unit's result.
+        float[] growth = greenhouseGrowthSideBySide(Fluids.LAVA, Fluids.WATER, testFertilizer);
+        assertEquals(0f, growth[0]);
+        assertEquals(1.5f, growth[1]);
+        growth = greenhouseGrowthSideBySide(Fluids.WATER, Fluids.LAVA, pureFlame);
+        assertEquals(0f, growth[0]);
+        assertEquals(1.2f, growth[1]);
     }
 
     private static int time(int time, FluidIngredient requiredFluid, Item soil) {
@@ -111,10 +139,9 @@
         return cloche.growth;
     }
 
-    /** A null fluid makes a unit with no state. */
     private static float greenhouseGrowth(Fluid fluid, Item fertilizer) {
-        GreenHouseLogic.State state = fluid == null ? null : new GreenHouseLogic.State();
-        if (state != null) state.tank.setFluid(new FluidStack(fluid, 1000));
+        GreenHouseLogic.State state = new GreenHouseLogic.State();
+        state.tank.setFluid(new FluidStack(fluid, 1000));
         // The state reaches the unit only through this constructor, and the unit keeps it in a
         // private field, which is the path the mixin has to read the tank through.
         GreenHouseLogic.ProcessUnit unit = new GreenHouseLogic.ProcessUnit(state);
@@ -122,4 +149,27 @@
         unit.tick();
         return unit.growth;
     }
+
+    /** A unit made with a null state, so it has no tank to read. */
+    private static float statelessGreenhouseGrowth(Item fertilizer) {
+        GreenHouseLogic.ProcessUnit unit = new GreenHouseLogic.ProcessUnit((GreenHouseLogic.State) null);
+        unit.fertilizer = new ItemStack(fertilizer);
+        unit.tick();
+        return unit.growth;
+    }
+
+    /** Builds both units before ticking either, and returns their growth in that order. */
+    private static float[] greenhouseGrowthSideBySide(Fluid first, Fluid second, Item fertilizer) {
+        GreenHouseLogic.State firstState = new GreenHouseLogic.State();
+        firstState.tank.setFluid(new FluidStack(first, 1000));
+        GreenHouseLogic.State secondState = new GreenHouseLogic.State();
+        secondState.tank.setFluid(new FluidStack(second, 1000));
+        GreenHouseLogic.ProcessUnit firstUnit = new GreenHouseLogic.ProcessUnit(firstState);
+        GreenHouseLogic.ProcessUnit secondUnit = new GreenHouseLogic.ProcessUnit(secondState);
+        firstUnit.fertilizer = new ItemStack(fertilizer);
+        secondUnit.fertilizer = new ItemStack(fertilizer);
+        firstUnit.tick();
+        secondUnit.tick();
+        return new float[] {firstUnit.growth, secondUnit.growth};
+    }
 }
